The animated model inside the daggeraxe warrior renderer spreads each animation across two places. The baked animation sits in a numbered field, and the entity state that drives it is picked by a numbered call further down. Keeping the Attack, Attack2, Attack3, Death and Sit animations matched to their states depends on reading the numbers in both places, and a comment has to warn about it. Adding or reordering a move means editing both places in step. Each animation should be declared once, next to the state that drives it, and frame behaviour should stay exactly as it is today.

Today `AnimatedModel` declares six fields, `keyframeAnimation0` through `keyframeAnimation5`, each baked through `safeBake` from a definition. Walk is index 0. Attack, Attack2, Attack3 and Death are 1 to 4, and Sit, which comes from `TerracottaWarriorAnimation` rather than the daggeraxe class, is 5. `setupAnim` then resets every part and drives the walk cycle with `applyWalk`. It fetches the entity from the render data and makes five nearly identical calls. Each call passes `entity.animationStateN` with `state.ageInTicks` and a speed of `1f` into the field with the same N.

The weakness is structural. The link between an animation and the state that plays it exists only because two numbers happen to agree. That is why the comment in `setupAnim` has to spell out that Sit uses `animationState5`. If a maintainer inserts a new attack between Attack3 and Death, three things must change in step: a field, a call, and possibly the numbering. A slip there compiles fine and makes the warrior play the wrong move.

My plan is to keep Walk as a single named field, `walkAnimation`, because it really is different. It is driven by `applyWalk` with the walk position and speed, not by an `AnimationState`. The five state-driven animations go into one `List` of small records. Each record holds the baked `KeyframeAnimation` and a `Function` that picks the matching `AnimationState` from the entity. The pairing then sits in one row per move, `Sit` next to `entity -> entity.animationState5`, and `setupAnim` loops over the list. This needs `java.util.List`, `java.util.function.Function` and `net.minecraft.world.entity.AnimationState` as imports. The entity fields are probably of that type, since `KeyframeAnimation.apply` already receives them today.

I thought about a plain array of `KeyframeAnimation` indexed in parallel with an array of states. That keeps the parallel-index problem and only moves it around. I also thought about reflecting on the field names, which would be fragile and out of style for this code. A record with an accessor lambda keeps the pairing explicit and type-checked.

Order and timing must not drift. Field initializers still run after `super(root)` returns, so `root` is set when `safeBake` runs. The existing comment about that stays true. `List.of` evaluates its arguments left to right, so baking still runs in the order Walk, Attack, Attack2, Attack3, Death, Sit. The loop applies the animations in the same order the five calls used. This matters because later animations overwrite part offsets that earlier ones set. Applying Death after the attacks, and Sit last, stays as it is. `safeBake` is untouched, so a definition that fails to bake still falls back to an empty animation, now inside the list.

Take an example frame with `ageInTicks` at 40 and a sitting entity. Before the change, the last state-driven call is `keyframeAnimation5.apply(entity.animationState5, 40f, 1f)`. After it, the fifth loop iteration calls `apply` on the Sit animation with `entity.animationState5`, 40f and `1f`, which is the same call. For a walking frame with `walkAnimationPos` of 3 and `walkAnimationSpeed` of 0.8, `applyWalk(3f, 0.8f, 1f, 3f)` runs on the walk animation under both versions.

The null case also stays the same. If the modifier in `EntityStateAdder` were missing, `entity` would be null. Today the first `apply` line throws. Afterwards the first record's accessor throws the same `NullPointerException` when it reads `animationState1`. The comment saying the registration must stay therefore remains accurate. The comment about keeping each `animationStateN` paired is replaced by a note that the pairing lives in the list. Nothing outside the model class changes. `AnimatedModel` and the record are private, so the renderer constructor used by the entity renderer registration and the type check in the content test behave as before.

A useful test builds the renderer's model and checks that a frame with only `animationState5` started moves the parts as Sit does. A second frame with `animationState4` started should show Death. Those two checks would catch any future mispairing in the list.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.cottawarriors.client.model.ModelDaggeraxeTerracottaWarrior;
 import net.mcreator.cottawarriors.client.model.animations.DaggeraxeTerracottaWarriorAnimation;
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -58,12 +61,19 @@
 	 * parent model already holds.
 	 */
 	private static final class AnimatedModel extends ModelDaggeraxeTerracottaWarrior {
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(DaggeraxeTerracottaWarriorAnimation.Walk);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(DaggeraxeTerracottaWarriorAnimation.Attack);
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(DaggeraxeTerracottaWarriorAnimation.Attack2);
-		private final KeyframeAnimation keyframeAnimation3 = safeBake(DaggeraxeTerracottaWarriorAnimation.Attack3);
-		private final KeyframeAnimation keyframeAnimation4 = safeBake(DaggeraxeTerracottaWarriorAnimation.Death);
-		private final KeyframeAnimation keyframeAnimation5 = safeBake(TerracottaWarriorAnimation.Sit);
+		private final KeyframeAnimation walkAnimation = safeBake(DaggeraxeTerracottaWarriorAnimation.Walk);
+		// Each animation is declared next to the entity state that drives it; entries are applied
+		// in list order, so later ones win where parts overlap.
+		private final List<StateAnimation> stateAnimations = List.of(
+				new StateAnimation(safeBake(DaggeraxeTerracottaWarriorAnimation.Attack), entity -> entity.animationState1),
+				new StateAnimation(safeBake(DaggeraxeTerracottaWarriorAnimation.Attack2), entity -> entity.animationState2),
+				new StateAnimation(safeBake(DaggeraxeTerracottaWarriorAnimation.Attack3), entity -> entity.animationState3),
+				new StateAnimation(safeBake(DaggeraxeTerracottaWarriorAnimation.Death), entity -> entity.animationState4),
+				new StateAnimation(safeBake(TerracottaWarriorAnimation.Sit), entity -> entity.animationState5));
+
+		private record StateAnimation(KeyframeAnimation animation,
+				Function<DaggeraxeTerracottaWarriorEntity, AnimationState> stateOf) {
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -86,17 +96,13 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset first so offsets from the previous frame do not carry into this one.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 3f);
+			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 3f);
 			// Stored by the modifier in EntityStateAdder; it is used without a null check, so that
 			// registration must stay.
 			DaggeraxeTerracottaWarriorEntity entity = state.getRenderData(ENTITY_KEY);
-			// Each animationStateN must stay paired with the matching animation; here Sit uses
-			// animationState5.
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
-			keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1f);
-			keyframeAnimation4.apply(entity.animationState4, state.ageInTicks, 1f);
-			keyframeAnimation5.apply(entity.animationState5, state.ageInTicks, 1f);
+			for (StateAnimation stateAnimation : stateAnimations) {
+				stateAnimation.animation().apply(stateAnimation.stateOf().apply(entity), state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
